The store message conversations can only be read back one at a time, by building the rid_syscode id from a message that is already in hand. Nothing can list the conversations that are stored, so a message list screen cannot show all store conversations or order them by their most recent message. Add a way to fetch every stored conversation, newest latest message first, with a stable order when two conversations share the same latest time. The single-conversation lookup and saving must behave exactly as they do today.

Today the handler offers two operations on the shopping_msg_conversation table. One looks up a single row by id, and the id is built from a BusinessMessage as rid, an underscore, then syscode. The other writes a row with a replace on conflict. The only read path therefore needs a message to start from. The caller that handles incoming messages works this way: it gets the conversation for a message and saves it back. Nothing reads the table as a whole, even though it keeps latest_msg_time and latest_msg_desc per row. Those columns exist to drive a conversation list, so the missing list query is the obvious gap.

I plan to add a public static method, getAllConversations, that returns a List of BusinessMessageConversation. It reads every row, ordered by latest_msg_time descending. This stays within the file's job of owning that table: the handler already owns the schema through db(), so the query belongs here and not in a screen that would need to know the column names.

The column list and the row-to-object mapping are needed twice. The existing lookup spells out the SELECT with all seven columns and then maps cursor positions 0 to 6 onto setters. A second query that copied both would give two places that must agree on column order, and a new column added to one and not the other would shift the indexes silently. So I will pull the SELECT ... FROM part into a private constant, SELECT_COLUMNS, and the mapping into a private readConversation(Cursor) helper. The lookup becomes SELECT_COLUMNS plus " WHERE id = ?", with the same argument array. Its moveToFirst check and its return of null when there is no row stay as they are. I considered giving the list method its own literal column list to keep the existing method untouched, but the shared mapping is the safer choice, and the lookup's SQL text stays the same apart from how it is assembled.

Ordering needs care at ties. Two conversations can have the same latest_msg_time, and plain ORDER BY latest_msg_time DESC leaves their order up to SQLite, so a list could reshuffle between refreshes. I will add id as a second key. The id is text, so the tie-break is lexical. For example, "42_3" comes before "42_5", and "100_1" comes before "42_3" because '1' sorts before '4'. That is not meaningful to a user, but it is fixed, and a fixed order is all that is needed. SQLite treats NULL as smaller than any number, so a row whose latest_msg_time was never written sorts last under DESC. readConversation then maps it to 0 through getLong, which is the same thing the single lookup already does for such a row.

An example shows the difference. Suppose the table holds "42_3" with latest_msg_time 1000 and "7_1" with 2000. Today a caller can get "42_3" only by holding a message with rid 42 and syscode 3, and it cannot find out that "7_1" exists at all. With the new method it gets a list of two conversations, "7_1" first and then "42_3". An empty table gives an empty list, not null, so a list screen can bind it straight away. Because every access goes through db(), the table is created if it is missing, and a brand-new install gives an empty list rather than a "no such table" error.

The cursor is closed by try-with-resources, the same way the existing lookup does it. I pass null as the selection arguments because the list query has no placeholders. The loop uses moveToNext from the starting position before the first row, so no row is skipped and an empty cursor simply never enters the loop.

Outside the new method, callers see no change. getBusinessMessageConversationByBusinessMessage keeps its signature, its "rid_syscode" key and its null-when-missing result. saveOrReplace is untouched, and so is the schema. The new imports are java.util.ArrayList and java.util.List. The file's header comment still holds, since it talks about lookup by the built id and replace-on-save, and neither of those changes.

A test should insert three conversations through saveOrReplace: two with the same latest_msg_time and one newer. It should check that the newest comes first and that the tied pair comes back in id order on repeated calls. It should check that an empty table gives an empty list, and that the single lookup still returns null for an unknown rid and syscode and still returns every field for a known one, which pins down that the shared mapping kept the column order.

@@ -14,10 +14,16 @@
 import com.zenvolio.core.database.bean.BusinessMessage;
 import com.zenvolio.core.database.bean.BusinessMessageConversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store system-message conversations, one per role and message code.
  */
 public class ShoppingMsgConversationHandler {
+
+    private static final String SELECT_COLUMNS = "SELECT id, syscode, unread_number, name, rid, latest_msg_time,"
+            + " latest_msg_desc FROM shopping_msg_conversation";
 
     private static SQLiteDatabase db() {
         SQLiteDatabase db = AppDatabase.get();
@@ -31,23 +37,41 @@
     public static BusinessMessageConversation getBusinessMessageConversationByBusinessMessage(BusinessMessage message) {
         // The key joins rid and syscode with an underscore, so rid 42 and syscode 3 look up
         // "42_3". The try-with-resources block closes the cursor on every path.
-        try (Cursor c = db().rawQuery("SELECT id, syscode, unread_number, name, rid, latest_msg_time,"
-                        + " latest_msg_desc FROM shopping_msg_conversation WHERE id = ?",
+        try (Cursor c = db().rawQuery(SELECT_COLUMNS + " WHERE id = ?",
                 new String[]{message.getRid() + "_" + message.getSyscode()})) {
             // Only the first row is read; the id is the primary key, so at most one row can match.
             if (!c.moveToFirst()) {
                 return null;
             }
-            BusinessMessageConversation conversation = new BusinessMessageConversation();
-            conversation.setId(c.getString(0));
-            conversation.setSyscode(c.getInt(1));
-            conversation.setUnreadNumber(c.getInt(2));
-            conversation.setName(c.getString(3));
-            conversation.setRid(c.getLong(4));
-            conversation.setLatestMsgTime(c.getLong(5));
-            conversation.setLatestMsgDesc(c.getString(6));
-            return conversation;
+            return readConversation(c);
         }
+    }
+
+    /**
+     * Every stored conversation, newest latest message first. Conversations whose latest message
+     * has the same time keep a fixed order by id. Empty, never null, when there are none.
+     */
+    public static List<BusinessMessageConversation> getAllConversations() {
+        List<BusinessMessageConversation> conversations = new ArrayList<>();
+        try (Cursor c = db().rawQuery(SELECT_COLUMNS + " ORDER BY latest_msg_time DESC, id", null)) {
+            while (c.moveToNext()) {
+                conversations.add(readConversation(c));
+            }
+        }
+        return conversations;
+    }
+
+    /** Builds a conversation from the cursor's current row, read in the SELECT_COLUMNS order. */
+    private static BusinessMessageConversation readConversation(Cursor c) {
+        BusinessMessageConversation conversation = new BusinessMessageConversation();
+        conversation.setId(c.getString(0));
+        conversation.setSyscode(c.getInt(1));
+        conversation.setUnreadNumber(c.getInt(2));
+        conversation.setName(c.getString(3));
+        conversation.setRid(c.getLong(4));
+        conversation.setLatestMsgTime(c.getLong(5));
+        conversation.setLatestMsgDesc(c.getString(6));
+        return conversation;
     }
 
     /**
